The day pager forgets where the user was whenever its view is torn down and built again, for example when the fragment comes back from the back stack. The rebuilt pager always reopens on the calendar first passed in, and the date label jumps back to that day. The stored page index is not reset either, so the next or previous button then skips days or goes the wrong way. A rebuilt view should reopen on the day last shown, with the label, tag and stepping all agreeing. A later explicit calendar should still take precedence.

Today initPager is the only place the pager is set up. It builds a fresh PerformancePagerAdapter, gives it the listener, the car info and the calendar field, sets the number of days to 7, selects position 7, and writes that page's label and millis into dateText by hand. After that, the page change listener keeps currentPage, the label and the tag in step as the user moves. initPager runs from onCreateView, so it runs again every time the view is recreated while the fragment instance lives on.

Two things go wrong on that second run. First, the adapter is handed the calendar field again. Nothing ever moves that field, so the rebuilt pager is centred on the original day, not on the day the user had moved to. Second, currentPage is a field with an initial value of 7, and nothing in initPager resets it. After a rebuild it still holds the index from the old pager, while the new pager sits on 7.

Here is an example. The caller passes a calendar for March 10, and position 7 probably shows that day. The user presses next twice, so onPageSelected runs for 8 and then 9, and currentPage becomes 9. The view is then rebuilt. The label says March 10 again and the pager is on 7, but currentPage is still 9. Pressing next calls setCurrentItem(10), which jumps three pages forward. Pressing prev calls setCurrentItem(8), which moves forward by one even though the user asked to go back. refreshData would also refresh page 9 rather than the page on screen.

The fix has two parts. Every time a page's label and millis are written to dateText, I also remember those millis in fields that outlive the view, together with a flag saying a day has been shown. When initPager builds the adapter and a day is remembered, it passes a copy of the calendar moved to those millis. It also resets currentPage to 7 before selecting position 7, so the index and the pager agree again.

I remember the millis and not the position, for a reason the code itself shows. Positions are not stable. Once onPageSelected reaches 1 or getCount() - 2, it calls addPrev or addNext and jumps the pager to 8 or to getCount() - 9, so the same day can sit at different indices over time. A new adapter also starts at its initial size. So a saved index would point at the wrong day after a rebuild. The millis come from adapter.getMillis for the page actually shown, and they mean the same thing whatever the adapter's size.

Another option is to move the caller's calendar object itself with setTimeInMillis. I reject that because the calendar belongs to the caller, which probably uses it for its own views. So I clone it and move the clone. The clone keeps the caller's time zone and other settings, so the day it lands on is the same day the label showed. getMillis probably returns a point inside that day, perhaps its start, and either is fine for centring the adapter.

The label-and-tag code currently appears twice: once by hand in initPager and once in onPageSelected. Both places now need to remember the day as well, so I fold them into one private helper that sets the text, sets the tag and records the millis. That keeps the hand-set first page and the listener-driven pages from drifting apart. A second small helper picks the starting calendar. If no day has been shown, it returns the calendar field as is, so a first build passes exactly the same object as today. Otherwise it returns the moved clone.

setCalendar needs one adjustment. If the caller deliberately supplies a new calendar, that choice should beat a day remembered from an earlier view. Otherwise the remembered day would silently override it. So setCalendar clears the flag. The caller probably calls setCalendar once, before the fragment is shown, and the flag is still clear at that point, so for that path nothing changes. setCarTypeNo and setDateText still only store their values, as before.

The initial selection keeps its order. The listener is added only after setCurrentItem(7), so that first selection still does not reach onPageSelected, and the label is set by the helper. I update the comment there to say why currentPage is reset. I also fix the field comment on currentPage: it claimed the field starts at 7, but the real point is that initPager sets it to 7 on every build. The file header gains a sentence saying that the shown day survives a rebuild and that setCalendar discards it, because a caller would notice both.

With the example above, the new behaviour is as follows. After two presses of next, the remembered millis belong to March 12. On rebuild, the adapter gets a clone set to March 12, position 7 shows March 12, the label and tag say March 12, and currentPage is 7. Next goes to 8, which is March 13, and prev goes to 6, which is March 11. On a first build with nothing remembered, the adapter gets the caller's calendar, position 7 shows March 10, and everything matches today's behaviour exactly.

There are some edge cases. If the user had gone far enough that addPrev or addNext grew the old adapter, the jump to 8 or getCount() - 9 probably fires onPageSelected again. The helper then records the day at the new position, which is still the day on screen, so the remembered value stays right. If the view is rebuilt without any navigation, the remembered day equals the calendar's own day, and the clone produces the same pages. One thing still has to be checked: that adapter.setCalendar builds its pages from the calendar it is given, not from some shared state, so that the clone really recentres it. The original use of setCalendar before setNumOfDay suggests it does.

A test should do four things. It should create the fragment, step with nextPage, destroy and recreate the view, and check that dateText's text and tag match the stepped-to day and not the original one. It should check that one nextPage after the rebuild advances by exactly one day and one prevPage goes back by exactly one day. It should check that the calendar passed to setCalendar still holds its original time afterwards. Finally, it should call setCalendar between two view builds and check that the new calendar's day is shown, not the remembered one.

@@ -4,6 +4,9 @@
  * go into that view's tag. setCalendar, setCarTypeNo and setDateText must all be called before the
  * view is created, because initPager reads those fields at once. When the pager nears either end,
  * the adapter grows and the pager jumps back inward, so a page stays available on each side.
+ * The day being shown is remembered across view rebuilds: when the view is torn down and created
+ * again, the pager reopens on that day instead of the calendar first passed in. A later
+ * setCalendar call discards the remembered day, so an explicitly chosen calendar wins.
  */
 package net.talrarel.expresso.ui.performance;
 
@@ -30,8 +33,14 @@
     private CustomViewPager2 pager;
     private PerformancePagerAdapter adapter;
     /**
-     * Index of the page now shown. It starts at 7 to match the page initPager selects, and
-     * nextPage, prevPage and refreshData all step from it.
+     * Millis of the day last shown, valid only while hasShownDay is true. They outlive the view, so
+     * initPager can reopen on that day when the view is built again.
+     */
+    private long shownDayMillis;
+    private boolean hasShownDay;
+    /**
+     * Index of the page now shown. initPager sets it to 7 each time it builds the pager, matching
+     * the page it selects, and nextPage, prevPage and refreshData all step from it.
      */
     private int currentPage = 7;
 
@@ -45,16 +54,15 @@
         // it.
         adapter.setOnFragmentListener(this);
         adapter.setCarTypeNo(carInfo);
-        adapter.setCalendar(calendar);
+        adapter.setCalendar(startCalendar());
 
         adapter.setNumOfDay(7);
         // The page listener is only added further down, so this first selection does not reach
-        // onPageSelected; the label and millis for position 7 are set here by hand.
+        // onPageSelected; the label and millis for position 7 are set here by hand. currentPage is
+        // reset too, because a rebuilt view starts again from position 7 whatever was shown before.
+        currentPage = 7;
         pager.setCurrentItem(7);
-        String dayDisplayed = adapter.getDayDisplayed(7);
-        long millis = adapter.getMillis(7);
-        dateText.setText(dayDisplayed);
-        dateText.setTag(millis);
+        displayPage(7);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -70,10 +78,7 @@
             public void onPageSelected(int pos) {
                 currentPage = pos;
 
-                String dayDisplayed = adapter.getDayDisplayed(pos);
-                long millis = adapter.getMillis(pos);
-                dateText.setText(dayDisplayed);
-                dateText.setTag(millis);
+                displayPage(pos);
                 // near either end of the pager, extend the pages and jump back into the middle
                 if (pos == 1) {
                     adapter.addPrev();
@@ -87,6 +92,33 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the label and millis of the page at pos into dateText and remembers that day, so a
+     * rebuilt view can reopen on it.
+     */
+    private void displayPage(int pos) {
+        String dayDisplayed = adapter.getDayDisplayed(pos);
+        long millis = adapter.getMillis(pos);
+        dateText.setText(dayDisplayed);
+        dateText.setTag(millis);
+        shownDayMillis = millis;
+        hasShownDay = true;
+    }
+
+    /**
+     * Gives the calendar initPager centres the pager on: the one from setCalendar when no day has
+     * been shown yet, otherwise a copy of it moved to the remembered day. The copy leaves the
+     * caller's calendar untouched.
+     */
+    private Calendar startCalendar() {
+        if (!hasShownDay) {
+            return calendar;
+        }
+        Calendar start = (Calendar) calendar.clone();
+        start.setTimeInMillis(shownDayMillis);
+        return start;
     }
 
     public void nextPage() {
@@ -117,6 +149,8 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // an explicitly chosen calendar wins over the day remembered from an earlier view
+        hasShownDay = false;
     }
 
     public void setCarTypeNo(CarInfo carInfo) {
